The example run prints the events the stand-in received only once, at the very end, and grouped by model. A reader cannot tell which user action caused which event, and events that arrive just after the expected impression and clicks are missing from the list. Show under each stage of the run (start, opening the activity, tap, leaving) the events that came in during it, and make the closing list wait until traffic has stopped. The run should also fail if a click is recorded before the user taps. A slightly longer run is acceptable.

The run exists to show what the SDK sends when a user meets a campaign, yet its output hides the connection between the two. It prints that the user taps the button and that the user leaves, and only afterwards prints everything from `server.events()`, grouped by model. Someone reading that output sees an impression and some clicks, but has to guess which action produced them.

There is also a timing weakness in the closing list. The last `waitUntil` returns as soon as there is at least one `Impression` and at least two `Click` events, and the list is read shortly afterwards. Nothing waits for other events still on their way. Suppose an event of some third model reaches the server 100 milliseconds after the second click. Under the present lines it is probably absent from the list, while a slightly slower machine might print it. The output therefore depends on scheduling.

Raising the thresholds in that condition does not solve this, because it only helps for events I already know to count. A fixed sleep before the list is simpler, but it does not react to traffic that keeps arriving. What I want is to wait until the recorded events have stopped changing for a short period. That needs no knowledge of the models, and it restarts the period whenever something new arrives.

I use the same waiting rule after every stage, which gives attribution almost for free. A helper called `step` prints what happens, performs the action, waits for quiet, prints the events that were not there at the end of the previous step, and remembers the full set in `seen`. Taking the action as a lambda keeps this sequence in one place, so no stage in `run` can forget to wait or to update `seen`. It returns the result of the lambda, because opening the activity has to hand back the dialog.

The difference is computed per model by position. If `seen` holds one `Impression` and no `Click` when the tap step begins, and the server then holds one `Impression` and two `Click` events, `drop(1)` leaves nothing for the impression and `drop(0)` leaves both clicks. The tap step then prints two `Click` lines. Under the present lines the same three events appear only in the final list, with no hint that the tap came between them. Position is better than comparing contents here, because two identical events are still two events, and a repeated click should be visible. This relies on the server appending events within each model, which is probably so but worth confirming.

The quiet period is 500 milliseconds. `settledEvents` takes a snapshot, compares it with a fresh one on each poll, and moves the start of the period forward when they differ. It goes through `waitUntil`, so the main looper keeps being driven and the 20-second limit still applies. If events never pause for half a second, the run ends with an `IllegalStateException` rather than hanging. Four steps add at least two seconds in total, which is acceptable for an example that runs once.

The snapshots convert each event to a string. The present list already prints each event through string interpolation, so the printed form stays the same, and comparing strings does not depend on the event type having a useful `equals`. One thing to check is that `server.events()` returns something safe to iterate while the server is still recording. The present code already iterates it with the server running, but polling makes an overlap more likely.

Attribution has a limit that I accept. If an event takes longer than the quiet period to arrive, it is printed under the next step, and if the SDK holds events back until the activity stops, they appear under leaving. That is a truthful account of when the server received them. For the same reason I keep the existing wait for the impression and both clicks, and place it inside the leaving step instead of demanding the clicks immediately after the tap.

The order around the dialog matters. The dialog is still taken directly after `setup` returns, inside the step, so the run does not become more lenient about when the campaign must appear. The assertion that it is showing now runs after the quiet period, which means that the dialog must also still be showing by the time the user taps it.

With a quiet point before the tap, I can pin down something the present code cannot: no `Click` may be recorded at that moment. Today a click sent wrongly on presentation would count towards the two that are required at the end, and could hide a missing product click. I leave the final condition at two or more, because an exact count would be a new rule about the SDK, and an extra click now shows up under its step anyway.

The closing list stays, with its heading and line format, but it now prints `seen`, which is the settled snapshot from the last step. The output gains lines for starting the app and opening the activity, and a step without traffic says so instead of leaving a confusing gap. The two descriptive comments that speak of reading the events at the end also have to change, since the events are now read throughout the run.

@@ -1,8 +1,8 @@
 /*
  * The server starts once for the class, and its address goes into NetworkClient.apiUrl before the
- * application starts, so every SDK request of the run reaches it. run then drives the main looper
- * through waitUntil until each expected state appears, and reads the events the server recorded at
- * the end.
+ * application starts, so every SDK request of the run reaches it. run then goes through the user's
+ * visit in steps. Each step drives the main looper through waitUntil until the expected state
+ * appears and the server has stopped receiving events, and prints the events that came in meanwhile.
  */
 package com.talvotix.example
 
@@ -28,13 +28,17 @@
 /**
  * Runs the example under Robolectric (`mvn -B test -Pexample`): the stand-in server answers with the
  * example's context, the app starts, the activity shows the campaign found, the user taps its button
- * and leaves, and the run prints what the stand-in received.
+ * and leaves. The run prints what the stand-in received during each of these steps, and the whole
+ * list at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleRun {
 
     companion object {
+        // How long the stand-in must receive nothing new before a step counts as finished.
+        private const val QUIET_MILLIS = 500L
+
         private lateinit var server: StandInServer
 
         // Runs in Robolectric's sandbox before the application is created.
@@ -55,34 +59,86 @@
         }
     }
 
+    // The events by model that the stand-in had received when the latest step ended.
+    private var seen: Map<String, List<String>> = emptyMap()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication() as ExampleApplication
-        // Opening the activity earlier would ask for a campaign before the context has arrived.
-        waitUntil("the context from the stand-in") { app.isConfigLoaded }
+        step("the app starts") {
+            // Opening the activity earlier would ask for a campaign before the context has arrived.
+            waitUntil("the context from the stand-in") { app.isConfigLoaded }
+        }
 
-        // setup drives create, start and resume, so onResume has already asked for the campaign
-        // and presented it when this returns.
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java)
+        val dialog = step("the user opens the activity") {
+            // setup drives create, start and resume, so onResume has already asked for the campaign
+            // and presented it when this returns.
+            activity.setup()
+            ShadowDialog.getLatestDialog()
+        }
         assertTrue("the activity shows a campaign", activity.get().campaign != null && dialog != null && dialog.isShowing)
-        println("[run] the user taps \"${dialog.findViewById<Button>(R.id.btnYes).text}\"")
-        dialog.findViewById<Button>(R.id.btnYes).performClick()
-        println("[run] the user leaves the app")
-        activity.pause().stop()
+        // Such a click would count towards the two awaited below.
+        assertTrue("no click is recorded before the tap", server.events("Click").isEmpty())
 
-        // The button's click and the click of the product it chose.
-        waitUntil("the impression and the clicks at the stand-in") {
-            server.events("Impression").isNotEmpty() && server.events("Click").size >= 2
+        step("the user taps \"${dialog.findViewById<Button>(R.id.btnYes).text}\"") {
+            dialog.findViewById<Button>(R.id.btnYes).performClick()
+        }
+        step("the user leaves the app") {
+            activity.pause().stop()
+            // The button's click and the click of the product it chose.
+            waitUntil("the impression and the clicks at the stand-in") {
+                server.events("Impression").isNotEmpty() && server.events("Click").size >= 2
+            }
         }
         val campaign = activity.get().campaign
         // Null when the campaign found is not an InAppCampaign.
         val products = (campaign as? InAppCampaign)?.products?.map { it.productId }
         println("[run] campaign found for \"${ExampleActivity.EVENT}\": ${campaign?.name} (${campaign?.type}), products $products")
         println("[run] events the stand-in received:")
-        server.events().forEach { (model, events) ->
+        seen.forEach { (model, events) ->
             events.forEach { println("  $model $it") }
         }
+    }
+
+    /**
+     * Prints [what], performs [action], waits until the stand-in falls quiet and prints the events
+     * it received since the previous step. Returns the result of [action].
+     */
+    private fun <T> step(what: String, action: () -> T): T {
+        println("[run] $what")
+        val result = action()
+        val received = settledEvents()
+        val fresh = received.flatMap { (model, events) ->
+            // The stand-in appends, so a model's new events follow those already seen.
+            events.drop(seen[model].orEmpty().size).map { "$model $it" }
+        }
+        if (fresh.isEmpty()) println("  no new events") else fresh.forEach { println("  $it") }
+        seen = received
+        return result
+    }
+
+    /** The events by model, once nothing new has arrived for [QUIET_MILLIS]. */
+    private fun settledEvents(): Map<String, List<String>> {
+        var latest = receivedEvents()
+        var quietSince = System.currentTimeMillis()
+        waitUntil("the stand-in to stop receiving events") {
+            val current = receivedEvents()
+            if (current != latest) {
+                latest = current
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= QUIET_MILLIS
+        }
+        return latest
+    }
+
+    private fun receivedEvents(): Map<String, List<String>> {
+        val received = linkedMapOf<String, List<String>>()
+        server.events().forEach { (model, events) ->
+            received[model] = events.map { it.toString() }
+        }
+        return received
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
